The two tests in ServerUptimeImporterTest each carry their own copy of the same scaffolding: switching off the perfmon SQL appender, clearing perfmon data, entering the consortium context, querying the facade and putting everything back afterwards. The copies bury the one difference that matters, namely whether the context switch comes before or after the import. The suite construction also tests a condition that can only be true. Please keep each shared step in one place and simplify the suite construction, so the tests read as what they check. Every import, assertion and ordering of the context switch must stay as it is.

Both tests open the same way: they call trackAdds on the shared setup, add a TestSystemProperty that sets PerfMonSqlAppender_DoNotWrite to "true", and clear perfmon data. Both also declare a local myContext that starts as null, fill it in consortium mode just before calling BaseTestSetup.useConsortium, and use it in the finally block to put the context name back. Both end with the same long cast-and-lookup expression to reach getServerUptimeData. What is really particular to each test is a handful of lines between these repeated parts.

The cost is mostly in reading. One test switches context after its imports, the other before, and comments have to point this out because two otherwise identical if blocks sit in different positions. If someone alters one copy of the property name or the restore logic and misses the other, the tests drift apart. Nothing in either body would flag that.

There are four shared steps, and I give each its own private method: preparing clean perfmon data, switching to the consortium context if that mode is on, reading uptime back through the facade, and undoing the setup additions and the context change. With those in place the position of the switch is a single call, and the existing comments about its position sit directly above it in both tests.

The remembered context name has to live somewhere that both the switching step and the restoring step can reach. Returning it from one and passing it to the other would keep a myContext local in each test, which is part of the repetition I want gone. An instance field, originalContext, is simpler. JUnit 3 normally builds a separate instance per test method, so the field is not shared between the two tests, and I set it back to null after restoring in case the same instance is ever run twice.

The obvious alternative is to move the preparation into setUp and the restoring into tearDown. I decide against it because JUnit 3 does not call tearDown when setUp throws. If clearing perfmon data failed there, the property would already have been added and nothing would take it back. Today the same failure happens inside the try, so the finally block still calls removeAdds. Keeping the try and finally in each test preserves that guarantee, and the preparation method's comment says it belongs inside the try.

A single method that takes the whole test as a callback would remove the try and finally as well, but it needs an anonymous class around each body and hides more than it saves with only two tests. Two short finally blocks are a fair price.

The order inside each step matters, so I keep it exactly. Tracking starts before the property is added, and clearing comes last. When switching, the current context name is stored before useConsortium is called, so a failure in that call still leaves something to restore. When cleaning up, removeAdds runs first and the context name is restored after it, as now.

Take consortium mode with a thread context named "alpha". Under the present lines myContext becomes "alpha", useConsortium runs, and the finally block passes "alpha" to setContextName. Under the new ones originalContext becomes "alpha", useConsortium runs, and the cleanup passes "alpha" to setContextName before clearing the field. With consortium mode off, myContext stays null today and no context is set; originalContext likewise stays null and the cleanup only calls removeAdds.

The empty-input test deserves care. It imports in the original context and queries only after the switch, so in consortium mode the expected count of 0 may be weaker than it looks, if rows are separated by context. Whether they are still has to be checked against the importer and the connection. Moving the switch would change what the test exercises, so I leave it where it is and keep its comment. This work is about structure, and that question is easier to raise once the position of the switch is one visible line.

The read helper takes the timestamp as a parameter because the tests differ there too. The empty-input test passes TimestampHelper.getNow(), while the import test passes the now it already holds, and that value must remain the one handed to the query. The only shift is that the first test's timestamp is now taken just before the bean lookup instead of just after it, which makes no difference to a query that expects no rows.

In suite() the code reads the test_type property, creates an empty TestSuite and then asks whether the property is set, the suite is null or its test count is below 1. A freshly created suite holds 0 tests, so the last part always holds and the suite is always replaced by the result of getSpecificTestMethods. With test_type unset the third operand decides, and with test_type set to "UNIT" the first one does; both reach the same assignment.

I therefore assign that result directly and drop the property read, since its value never affects the outcome here. The wrapping in BaseTestSetup and the assignment to the static setup field stay, because the tests depend on that field being filled. The variable keeps its TestSuite type, so the constructor call after it is unaffected.

No check changes in the process. The empty-input test still asserts 0 rows and the import test still asserts 1. Since the test class extends a shared base class, I give the helpers fairly specific names and keep them private, which makes an accidental clash with an inherited method unlikely.

These are tests themselves, so nothing new needs pinning down in another test. What is worth confirming is that both methods pass with consortium mode off and on, because the switching and restoring code only does real work in the second case. It is also worth confirming that suite() still picks up both methods whether or not test_type is set.

@@ -40,6 +40,12 @@
 	 */
 	private static BaseTestSetup setup;
 	
+	/**
+	 * Name of the user context that was active before switchToConsortiumIfEnabled() changed it;
+	 * null while there is nothing to restore.
+	 */
+	private String originalContext = null;
+	
 	public ServerUptimeImporterTest(String testName)
 	{
 		super(testName);
@@ -57,16 +63,11 @@
 
 	public void testEmptyServerUptime() throws Exception
 	{
-		String myContext = null;
 		List<ServerUptime> l = new ArrayList<ServerUptime>();
 		ServerUptime uptime = new ServerUptime();
 		try
 		{
-			// The property added next is paired with removeAdds in the finally block, which runs
-			// even when an assertion or import fails.
-			setup.trackAdds();
-			setup.add(new TestSystemProperty("PerfMonSqlAppender_DoNotWrite", "true")); //Turn off Perfmon in this unit test
-			setup.clearPerfMonData();
+			prepareCleanPerfMonData();
 			// Three imports cover a null list, an empty list and a list holding one ServerUptime
 			// with no fields set; the assertion below expects none of them to leave a row.
 			ServerUptimeImporter.importServerUptime(setup.getConnection(), null, "20070101");
@@ -76,35 +77,22 @@
 			
 			// Here the context switch comes after the imports, so they run in the original context
 			// and only the facade query runs after useConsortium.
-			if (ContextManager.getContextManager().isInConsortiumMode())
-			{
-				myContext = UserContext.getMyThreadUserContext().getContextName();
-				BaseTestSetup.useConsortium();
-			}
+			switchToConsortiumIfEnabled();
 			
-			List<ServerUptime> out = ((PerfMonServerUptimeInfoFacade) EJBFactory.lookup(PerfMonServerUptimeInfoFacadeBean.class)).getServerUptimeData(TimestampHelper.getNow());
+			List<ServerUptime> out = readServerUptime(TimestampHelper.getNow());
 			assertEquals(0, out.size());
 		}
 		finally
 		{
-			setup.removeAdds();
-			// myContext stays null unless the consortium branch ran, so the context name is
-			// restored only when it was changed.
-			if (myContext != null)
-			{
-				UserContext.getMyThreadUserContext().setContextName(myContext);
-			}
+			removeAddsAndRestoreContext();
 		}
 	}
 	
 	public void testServerUptimeImport() throws Exception
 	{
-		String myContext = null;
 		try
 		{
-			setup.trackAdds();
-			setup.add(new TestSystemProperty("PerfMonSqlAppender_DoNotWrite", "true")); //Turn off Perfmon in this unit test
-			setup.clearPerfMonData();
+			prepareCleanPerfMonData();
 			
 			ServerUptime uptime1 = new ServerUptime();
 			uptime1.setDownTime("00:00:01");
@@ -119,17 +107,13 @@
 			// the imported row and the query refer to the same date.
 			String perfDate = LocaleHelper.formatNormalizedDate(now);
 			
-			if (ContextManager.getContextManager().isInConsortiumMode())
-			{
-				myContext = UserContext.getMyThreadUserContext().getContextName();
-				// Unlike the empty-input test, the switch happens before the import, so the import
-				// and the query run in the same context.
-				BaseTestSetup.useConsortium();
-			}
+			// Unlike the empty-input test, the switch happens before the import, so the import
+			// and the query run in the same context.
+			switchToConsortiumIfEnabled();
 			
 			ServerUptimeImporter.importServerUptime(setup.getConnection(), serverUptimeList, perfDate);
 
-			List<ServerUptime> out = ((PerfMonServerUptimeInfoFacade) EJBFactory.lookup(PerfMonServerUptimeInfoFacadeBean.class)).getServerUptimeData(now);
+			List<ServerUptime> out = readServerUptime(now);
 			assertEquals(1, out.size());
 			// Compares the XML forms of the written object and the one read back, which covers the
 			// down time, up time and minutes-down values set above.
@@ -137,11 +121,51 @@
 		}
 		finally
 		{
-			setup.removeAdds();
-			if (myContext != null)
-			{
-				UserContext.getMyThreadUserContext().setContextName(myContext);
-			}
+			removeAddsAndRestoreContext();
+		}
+	}
+	
+	/**
+	 * Switches off the perfmon SQL appender and clears perfmon data. Call this inside the try
+	 * whose finally block calls removeAddsAndRestoreContext(), so that the property is taken back
+	 * even when clearing the data fails.
+	 */
+	private void prepareCleanPerfMonData() throws Exception
+	{
+		setup.trackAdds();
+		setup.add(new TestSystemProperty("PerfMonSqlAppender_DoNotWrite", "true")); //Turn off Perfmon in this unit test
+		setup.clearPerfMonData();
+	}
+	
+	/**
+	 * In consortium mode, remembers the thread's context name and switches to the consortium
+	 * context. Does nothing otherwise.
+	 */
+	private void switchToConsortiumIfEnabled() throws Exception
+	{
+		if (ContextManager.getContextManager().isInConsortiumMode())
+		{
+			originalContext = UserContext.getMyThreadUserContext().getContextName();
+			BaseTestSetup.useConsortium();
+		}
+	}
+	
+	private List<ServerUptime> readServerUptime(Timestamp date) throws Exception
+	{
+		PerfMonServerUptimeInfoFacade facade = (PerfMonServerUptimeInfoFacade) EJBFactory.lookup(PerfMonServerUptimeInfoFacadeBean.class);
+		return facade.getServerUptimeData(date);
+	}
+	
+	/**
+	 * Undoes prepareCleanPerfMonData() and, only if the context was switched, restores its name.
+	 */
+	private void removeAddsAndRestoreContext() throws Exception
+	{
+		setup.removeAdds();
+		if (originalContext != null)
+		{
+			UserContext.getMyThreadUserContext().setContextName(originalContext);
+			originalContext = null;
 		}
 	}
 	
@@ -154,15 +178,7 @@
 	
 	public static Test suite()
 	{
-		String testType = System.getProperty("test_type");
-		TestSuite newSuite = new TestSuite();
-		
-		// The new suite is empty, so countTestCases() is below 1 and the suite is always replaced
-		// by getSpecificTestMethods.
-		if (testType != null || newSuite == null || newSuite.countTestCases() < 1)
-		{
-			newSuite = DestinyTestCase.getSpecificTestMethods(ServerUptimeImporterTest.class);
-		}
+		TestSuite newSuite = DestinyTestCase.getSpecificTestMethods(ServerUptimeImporterTest.class);
 		
 		// Wrapping the suite in BaseTestSetup also fills the static setup field that the tests
 		// read.
